Location updates are always requested every 2000 ms with no minimum distance. For an app that only asks for coarse location this is the most aggressive setting there is, and no screen can ask for anything gentler. We want callers to be able to choose the update interval and the minimum distance when they start location updates. The existing two-argument call must keep its current behaviour. Invalid values should be rejected clearly at the call, rather than failing silently later on the UI thread. This matters for battery use.

Today setLocationManager takes an Activity and a Context. It checks the coarse location permission and builds the manager and receiver if none exist. It then picks a provider and posts a Runnable to the activity's UI thread. That Runnable calls requestLocationUpdates(bestProvider, 2000, 0, gpsReceiver). The 2000 and the 0 are literals inside the Runnable, and the comment above the call repeats them. Every caller therefore gets updates every two seconds, with no distance filter.

The criteria the method builds ask for ACCURACY_COARSE and place no power requirement. The permission it checks is the coarse one. All of this points at a caller that needs a rough position now and then, not a fix every two seconds. A rate that cannot be changed is the gap here. The splash screen starts location through the two-argument call, and nothing else in the program can ask for a different rate without copying the whole method.

What I want is a four-argument form of setLocationManager. It takes a minimum time in milliseconds as a long and a minimum distance in meters as a float, matching the types requestLocationUpdates accepts. The existing two-argument method becomes a one-line delegate that passes the current values. The splash screen keeps compiling and keeps getting exactly the 2000 ms and 0 m it gets now. I will name the defaults as public constants next to the other location state, so the two values are written down in one place. Callers who want to say "the usual interval, but with a distance filter" can then refer to them instead of repeating 2000.

I considered keeping the interval in a static field that some setter changes, read by the Runnable. That fits the way this class already keeps bestProvider and the manager in statics. But it splits one request across two calls, and one caller's choice would leak into another's next start. Passing the values as arguments keeps each request self-contained. The Runnable captures them as final parameters, so two quick calls with different rates each post their own values, even though the post is deferred. A static field could be overwritten between the post and the run, which is exactly the race the deferred Runnable invites.

I also considered an overload that takes only the interval. Distance is the parameter that saves the most on a coarse provider, though, so leaving it out would only invite a second overload later. One full form plus the unchanged short form is enough.

Validation comes next. If a negative interval reached requestLocationUpdates, the platform would probably reject it. That would happen inside the Runnable, where the exception is caught and only printed, so the caller would see a normal return and simply get no updates. So the new method checks its arguments first and throws IllegalArgumentException. A negative time is rejected. For the distance I test !(minDistanceM >= 0) rather than minDistanceM < 0, so that NaN is rejected as well; NaN would pass a plain less-than test. Zero stays legal for both values, since zero is what the distance default uses.

The checks run before the permission check. A bad argument is a programming error, and it should surface the same way on a device that has not granted the permission as on one that has. Otherwise it would hide until the app runs with permission granted.

Nothing else in the method needs to move. Provider selection, the reset of bestProvider on a fresh setup, the fallback to the network provider, and the immediate feed of the last known location to the receiver all stay as they are. So does the return of the static manager, including null when the permission is missing.

The old Javadoc describes that behaviour, so it moves to the four-argument method. I add a sentence there about the new parameters and the exception. The two-argument method gets a short comment naming the defaults it uses. The comment above the posted request currently says "every 2000 ms with no minimum distance", which would become false for the new form, so it now refers to the interval and distance passed in.

There is one subtle case: calling the method again while the manager is already running. In that case it still posts a new requestLocationUpdates with the same gpsReceiver. On Android, registering the same listener again probably replaces its earlier request rather than adding a second one. If so, a later call with a larger interval slows down the running updates instead of stacking a second stream on top. I still need to confirm this on the platform versions the app supports, and I will mention it carefully in the comment rather than promise it. stopLocationManager needs no change: it removes updates for gpsReceiver and clears the manager, whatever rate was in use.

Two examples show the effect. With setLocationManager(activity, ctx), the present code requests updates on the chosen provider with 2000 and 0. The new code delegates with DEFAULT_LOCATION_MIN_TIME_MS, which is 2000, and DEFAULT_LOCATION_MIN_DISTANCE_M, which is 0, so the request is the same. With setLocationManager(activity, ctx, 60000, 100f) and the permission granted, the new code goes through the same provider selection and then requests updates every 60000 ms, only after a move of 100 meters. There is no way to express that call today.

A call like setLocationManager(activity, ctx, -1, 0) now throws IllegalArgumentException at once. The message names the bad value, and no manager or receiver is created.

The literal 2000 was an int that widened to long at the call. The constant is declared long, so nothing about the value changes. The float constant 0 matches the 0 that widened to float before.

A test should pin down several things. The two-argument method must still request 2000 ms and 0 m. The four-argument method must pass its values straight through to requestLocationUpdates. A negative time, a negative distance and NaN must each throw before any manager is built. Zero for both must be accepted. A test could also check that when the permission is missing, valid values still give back the current static manager, null on a fresh start, without throwing. These tests need a shadowed LocationManager or a recording fake for the request. That is probably how any existing location tests would already be set up, but I have not checked whether such tests exist.

No stored data, preference or server call is involved. The values live only for the duration of one request.

@@ -82,6 +82,17 @@
      * are requested, and it keeps its value between calls.
      */
     private static String bestProvider = "";
+
+    /**
+     * Update interval in milliseconds used by setLocationManager when the caller gives none.
+     */
+    public static final long DEFAULT_LOCATION_MIN_TIME_MS = 2000;
+
+    /**
+     * Minimum distance in meters between updates used by setLocationManager when the caller
+     * gives none; zero means updates are not filtered by distance.
+     */
+    public static final float DEFAULT_LOCATION_MIN_DISTANCE_M = 0;
 
     private static Animation fadeInAnimation;
 
@@ -249,12 +260,33 @@
     }
 
     /**
+     * Starts location updates with DEFAULT_LOCATION_MIN_TIME_MS and
+     * DEFAULT_LOCATION_MIN_DISTANCE_M; otherwise behaves exactly like the variant that takes both
+     * values.
+     */
+    public static LocationManager setLocationManager(final Activity activity, final Context act) {
+        return setLocationManager(activity, act, DEFAULT_LOCATION_MIN_TIME_MS, DEFAULT_LOCATION_MIN_DISTANCE_M);
+    }
+
+    /**
      * Starts location updates only when coarse location permission is granted; otherwise the
      * current static manager is returned, which may be null. The provider flags are filled only
      * while the manager is null, so on later calls both stay false and the earlier bestProvider is
      * reused.
-     */
-    public static LocationManager setLocationManager(final Activity activity, final Context act) {
+     *
+     * Updates are requested at most every minTimeMs milliseconds and only after a move of at
+     * least minDistanceM meters. Both must be zero or more (NaN is rejected), otherwise an
+     * IllegalArgumentException is thrown before the permission check and before anything is set
+     * up. Calling again while the manager runs requests updates again for the same receiver, which
+     * should replace the earlier interval and distance.
+     */
+    public static LocationManager setLocationManager(final Activity activity, final Context act, final long minTimeMs, final float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (!(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minDistanceM must be zero or more: " + minDistanceM);
+        }
         String permission = "android.permission.ACCESS_COARSE_LOCATION";
         int res = act.checkCallingOrSelfPermission(permission);
         if (res == PackageManager.PERMISSION_GRANTED) {
@@ -304,12 +336,13 @@
             try {
                 // requestLocationUpdates without an explicit Looper needs a thread that has one,
                 // so the request is posted to the activity's UI thread; it asks for updates every
-                // 2000 ms with no minimum distance.
+                // minTimeMs milliseconds once the device has moved at least minDistanceM meters.
+                // Both values are captured here, so a later call cannot change this request.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (locationManager != null) {
                             try {
-                                locationManager.requestLocationUpdates(bestProvider, 2000, 0, gpsReceiver);
+                                locationManager.requestLocationUpdates(bestProvider, minTimeMs, minDistanceM, gpsReceiver);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
